The swipe-to-remove list repeats the same small pieces of logic in several places, which makes the touch handling harder to follow than it needs to be. Finding the row under the finger is written out twice, and the move case asks for the same position twice. Row scrolling is spread over three branches of relative scrolls, and expanding or collapsing a row has to compute an offset first. The fling check reads the velocity twice, and the move handler re-tests a flag its caller has already checked. Simplify this without changing how rows open, close or respond to taps.

Today the list turns a finger position into a row in two places. The down branch writes the lookup inline as getChildAt(pointToPosition(curX, curY) - getFirstVisiblePosition()) to find out whether the tap lands on the open row. The move branch calls pointToPosition(curX, curY) once to compare it with AdapterView.INVALID_POSITION. It then calls it a second time inside getChildAt to fetch the view. Both places carry the same arithmetic, and only one of them guards the invalid position. In the down branch the guard happens to be unnecessary: an invalid position of -1 gives a negative child index, and getChildAt returns null for that, so the comparison with swipingItem is simply false.

I want a single private lookup that runs the hit test once and returns the child under a point, or null when the point lies on no row. The comment explaining that an adapter position minus the first visible position gives a child index moves onto that lookup, because that is where the subtraction now lives. With the lookup in place, the down branch compares its result with swipingItem, and the move branch asks for it once and tests for null before looking at the class. The move branch keeps the exact class comparison with CartRowView rather than switching to instanceof, since that would change which rows can be swiped. The null check nests around the existing class test, so the body that sets swipingItem, raises swiping and sends the cancelled copy to the list stays as it is.

The second cluster is the scrolling. scrollItem takes a relative offset and then has three branches. Below zero it scrolls by minus scrollX. Above getMaxSwipeDistance() it scrolls by the gap to the maximum. In range it scrolls by the offset. expandItem and collapseItem both want an absolute end point, but they have to turn that into an offset first, computing diff - scrollX and 0 - scrollX, only for scrollItem to add scrollX back. The cleaner shape is one primitive that takes a target scrollX, clamps it to 0..getMaxSwipeDistance() and makes a single scrollBy to reach it. scrollItem then forwards scrollX + offset, expandItem asks for the maximum, and collapseItem asks for zero.

I keep scrollBy rather than scrollTo inside the new primitive. scrollBy(x - scrollX, 0) leaves scrollY exactly as it is, which is what every branch of the current scrollItem does, whereas scrollTo(x, 0) would also reset the vertical scroll. The explicit scrollTo(0, 0) in the down branch stays untouched for the same reason. I also keep the existing debug trace on the upper clamp, with the same expression evaluated before the scroll, so logcat output does not move. The check order stays the same too: the lower bound first, then the upper one.

The clamping must stay equivalent in the odd cases as well, not only the normal ones. If getMaxSwipeDistance() were negative, the old expandItem would produce a sum below zero and scroll to 0. The new expandItem asks for the negative maximum, which also clamps to 0. The old collapseItem would produce a sum of 0, which is not below zero but is above a negative maximum. So it logs and scrolls to that maximum, and asking for 0 in the new primitive follows the same path. Under the usual non-negative maximum both versions land on the same pixel.

For a concrete case, take a maximum of 200, scrollX 180 and a drag offset of 50. Today the sum is 230, which is above 200, so the trace prints "scrollby-380" and the row scrolls by 20. With the new lines scrollItem asks for 230, the primitive clamps it to 200 with the same trace, and scrollBy receives 200 - 180 = 20. For expandItem at scrollX 120, today's offset is 80, giving scrollBy(80). The new call asks for 200 and also gives scrollBy(80). A down below the last row yields position -1. Today that becomes getChildAt(-1 - firstVisible), which is null. The lookup now returns null before calling getChildAt, so the tap still counts as outside the open row and closes it.

The release branch calls velocityTracker.getXVelocity() twice, once for the magnitude test against minFlingVelocity and once for the direction. Reading it into a local float after computeCurrentVelocity(1000) makes the fling decision read in one place. The result is identical, because nothing touches the tracker between the two calls.

In onTouchEvent the move case sits inside an outer if(swiping), yet it tests swiping again before calling scrollItem. Nothing between the two checks can clear the flag, so the inner test is dead. Dropping it leaves the scroll call and its comment about prevX - curX directly in the case. The logging calls around it stay as they are.

Callers are not affected. The list is still constructed with (context, attrs) from the pull-to-refresh wrapper, and none of the helpers involved are visible outside the class. isItemExpanded and the half-way rule on release keep their current comparisons. So a partly dragged row still counts as closed, and a slow release still snaps at getMaxSwipeDistance() / 2.

A test should pin down the clamping table: a negative target gives 0, a target past the maximum gives the maximum, and an in-range offset passes through, each checked against scrollX and with scrollY left alone. It should also check that expand and collapse from an intermediate scrollX land on the maximum and on 0. On the touch side, a down outside any row while a row is open should still collapse it and deliver a cancel. A horizontal move that starts below the last row should not start a swipe.

@@ -80,9 +80,7 @@
 				if(swipingItem != null && !swiping){
 					// collapse the expanded item unless the touch is handled by that item
 					boolean handleUp = false;
-					// pointToPosition gives an adapter position; subtracting the first visible
-					// position turns it into a child index.
-					if(getChildAt(pointToPosition(curX, curY) - getFirstVisiblePosition()) == swipingItem && isItemExpanded()){
+					if(getChildAtPoint(curX, curY) == swipingItem && isItemExpanded()){
 						if(!swipingItem.handleTouch(ev)) handleUp = true;
 					}else{
 						handleUp = true;
@@ -102,8 +100,9 @@
 					// Velocity is in pixels per second; a leftward fling (negative) opens the row
 					// and a rightward one closes it.
 					velocityTracker.computeCurrentVelocity(1000);
-					if(Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity){
-						if(velocityTracker.getXVelocity() < 0){
+					float xVelocity = velocityTracker.getXVelocity();
+					if(Math.abs(xVelocity) > minFlingVelocity){
+						if(xVelocity < 0){
 							expandItem();
 						}else{
 							collapseItem();
@@ -125,8 +124,8 @@
 				velocityTracker.addMovement(ev);
 				if(!swiping) {
 					if(prevX != -1 && Math.abs(prevX - downX) > touchSlop && Math.abs(prevX - downX) > Math.abs(prevY - downY)){
-						if(pointToPosition(curX, curY) != AdapterView.INVALID_POSITION){
-							View view = getChildAt(pointToPosition(curX, curY) - getFirstVisiblePosition());
+						View view = getChildAtPoint(curX, curY);
+						if(view != null){
 							if(view.getClass() == CartRowView.class){
 								swipingItem = (CartRowView) view;
 								swiping = true;
@@ -169,11 +168,9 @@
 			case MotionEvent.ACTION_MOVE:
 				Log.d("sr", "move");
                 Log.d("sr", "" + (curX - prevX));
-				if(swiping){
-					// prevX - curX is positive when the finger moves left, which raises scrollX
-					// and opens the row further.
-					scrollItem(prevX - curX);
-				}
+				// prevX - curX is positive when the finger moves left, which raises scrollX
+				// and opens the row further.
+				scrollItem(prevX - curX);
 				prevX = curX;
 				return ret;
 		}
@@ -187,26 +184,41 @@
 	 * by only 20.
 	 */
 	private void scrollItem(int offset){
-		if((swipingItem.getScrollX() + offset) < 0){
-			swipingItem.scrollBy(0 - swipingItem.getScrollX(), 0);
-		}else{
-			int diff = swipingItem.getMaxSwipeDistance();
-			if((swipingItem.getScrollX() + offset) > diff ){
+		scrollItemTo(swipingItem.getScrollX() + offset);
+	}
+	
+	/**
+	 * Moves the row straight to scrollX x, clamped to 0..getMaxSwipeDistance().
+	 */
+	private void scrollItemTo(int x){
+		int diff = swipingItem.getMaxSwipeDistance();
+		if(x < 0){
+			x = 0;
+		}else if(x > diff){
                 Log.d("sr", "scrollby" + (diff*-1 - swipingItem.getScrollX()));
-				swipingItem.scrollBy(diff - swipingItem.getScrollX(), 0);
-			}else{
-				swipingItem.scrollBy(offset, 0);
-			}
-		}
+			x = diff;
+		}
+		swipingItem.scrollBy(x - swipingItem.getScrollX(), 0);
 	}
 	
 	private void expandItem(){
-        int diff = swipingItem.getMaxSwipeDistance();
-        scrollItem(diff - swipingItem.getScrollX());
+		scrollItemTo(swipingItem.getMaxSwipeDistance());
 	}
 	
 	private void collapseItem(){
-		scrollItem(0 - swipingItem.getScrollX());
+		scrollItemTo(0);
+	}
+	
+	/**
+	 * Returns the child under the point, or null when no row lies there. pointToPosition gives an
+	 * adapter position; subtracting the first visible position turns it into a child index.
+	 */
+	private View getChildAtPoint(int x, int y){
+		int position = pointToPosition(x, y);
+		if(position == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 	
 	/**
